Several sampling methods ask the clock or the filesystem the same question more than once within a single decision, so what they print can contradict itself: a file reported missing and then treated as present, or a clock that moved back reported as moving forward. The same found/missing file report is also spelled out separately in six methods.

Each clock or file decision should rest on a single reading. The values compareClockMap prints and compareClockStamp prints or returns should come from that reading too. The file report should be defined once. Message texts, paths and signatures stay the same.

The weakness lies in how these methods sample. The four clock comparisons take a start value, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches look like a clean split into earlier, equal and later, but they are decided by two different readings, and the last branch collects everything that is left over.

Concrete values show it. In compareClockFileList, take a start of 1000, a next reading of 1000 and a third of 1001. The first condition is false and the else-if is false, so the method prints "Ok, time still moving forward". If the third reading is 999 because the system clock has been set back, the else-if is false again and the same line is printed, although time has just gone the wrong way. The file check meant for that case never runs.

With a single reading held in a local, the same start and a reading of 1000 starts the printer thread, 999 runs the file check, and 1001 prints the plain message. Nothing can fall between the conditions, because all of them look at one number. The last branch then means strictly later, which is what its message claims.

compareClockMap has a further reading in its last branch: it builds a new Date and prints that Date's millis. With a start of 1000 and a third reading of 1001, the printed number may be 1002, which is not the value that chose the branch. Printing the stored reading gives 1001. The output is still a bare number of epoch milliseconds, so its form does not change.

compareClockStamp needs the same care in two spots. Its middle branch prints a Calendar made from yet another look at the clock, and the method returns a Date made from one more. I want the calendar set to the stored reading before its year becomes 2017, and the returned Date built from that reading as well. A caller then gets the instant that was compared instead of one slightly later. That is a visible difference, if a tiny one, so the request has to name it.

The file side has the same fault. checkTwoFileStatus makes two File objects for one path and calls exists on each. If the file turns up between the calls, the first report says "File Not exists!!" and the next line is "Time stood still!", which is the line for a present file. With one stored boolean, an answer of false gives the missing status followed by "Ok, time still moving forward", and an answer of true gives the found status followed by "Time stood still!".

checkNestedFileStatus goes wrong in a similar way. It enters its else branch only because the file is absent, then asks about the same path again and may report it present. The branch already holds the answer, so it only has to print the missing status. A file that appears a moment later is simply seen by the next call.

Six methods also carry their own copy of the found/missing report: the same pair of printFileStatus calls with the same two texts. Changing how the check is made while leaving those copies in place would keep six chances for them to drift apart. I want one private method that prints the report, used by all six.

That method should take the answer as a boolean and not call exists itself. A version that took a path and did its own check would look tidier in the two loops and in the worker thread, but it would bring the second look straight back into checkTwoFileStatus and checkNestedFileStatus, where the caller also branches on the answer. Passing the answer in leaves the choice of when to ask with the caller. The arguments handed to printFileStatus stay as they are: the file, a new StringBuilder, the text and System.out.

For the clock, a local variable is enough. I considered a shared comparison method returning a negative, zero or positive number, but compareClockMap and compareClockStamp need the reading itself and not just its order relative to start. A plain long keeps the conditions readable as they stand. A clock passed in from outside would make the branches easier to drive from a test, but it would add state and constructors to a class whose header says it has no fields, and the contradiction goes away without it.

Timing needs some care. In startDateFileThread the check has to stay inside run, so that it still happens on the worker thread and ahead of the millis line. In the two loops it stays inside the body, once per pass, so a file that appears midway can still change the report from one pass to the next. That is correct, since each pass is its own sample. The calls that advance the loop bounds are not touched.

One consequence is worth stating plainly. A tick that falls between the old second and third readings no longer counts as time moving forward, so the last branch should be taken a little less often and the equal branch a little more. Anyone who watches the output may notice, but the old result depended on how many times the method happened to look. In compareClockFlag the equal and later branches print the same line, so the difference does not show there, even when the clock steps back after the old second reading, a case that prints a line either way.

Several comments describe the repeated reads as they work today: the note about a third reading in compareClockFileList, the one on the calendar branch of compareClockStamp, and the descriptions of the two methods that check a file twice. All of them become false and have to be rewritten along with the code. The class header is a good place to state the rule once, so that a later method does not slip back into asking twice.

For tests, I would capture System.out. On a machine without the file, checkTwoFileStatus should produce the missing status and then "Ok, time still moving forward". The Date from compareClockStamp should lie between readings taken just before and just after the call when the clock runs steadily, and when a number is printed, it should match that Date in month, day and time of day with the year 2017, 29 February aside. A number printed by compareClockMap should fall within the same kind of bounds. The races themselves are hard to force against the real clock and a fixed path, so the stronger guarantee is that each decision contains only one read.

@@ -5,7 +5,9 @@
  * formatting and thread start-up are often handed to the welsarel helpers, with System.out passed
  * as the stream. Some methods start short-lived anonymous threads whose output can interleave with
  * the caller's. Where a try block always throws, the catch branch is the only path to the return
- * value.
+ * value. Each choice of branch rests on a single reading of the clock or a single check of the
+ * file, and whatever is printed about that choice comes from the same answer. File status lines
+ * all go through printFileProbe.
  */
 package app.clock9;
 
@@ -77,19 +79,14 @@
     */
    public ArrayList compareClockFileList(File file, List first, List second, List third) {
       long start = System.currentTimeMillis();
-      // Each condition reads the clock again, so the else-if tests a third reading, not the
-      // second. Example: with start 1000, a reading of 999 runs the file check, 1000 starts the
-      // printer thread, and 1001 or later prints the plain message.
-      if (System.currentTimeMillis() < start) {
-         File statusFile;
-         if ((statusFile = new File("\\sdcard\\1718101256816.txt")).exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else if (System.currentTimeMillis() == start) {
+      // The clock is read once more, and both conditions test that same reading. Example: with
+      // start 1000, a reading of 999 runs the file check, 1000 starts the printer thread, and
+      // 1001 or later prints the plain message.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         File statusFile = new File("\\sdcard\\1718101256816.txt");
+         printFileProbe(statusFile, statusFile.exists());
+      } else if (now == start) {
          (new Thread() {
             @Override
             public void run() {
@@ -100,7 +97,7 @@
             }
          }).start();
       } else {
-         // Reached whenever the third reading is later than start, which is the usual case.
+         // Reached only when the reading is later than start, even if by a single millisecond.
          System.out.println("Ok, time still moving forward");
       }
 
@@ -108,23 +105,17 @@
    }
 
    /**
-    * value, process and flag are unused. file and sameFile name the same path but are separate
-    * File objects, and each asks the filesystem on its own call.
+    * value, process and flag are unused. The filesystem is asked about the file once, and both
+    * the status line and the line after it follow from that answer.
     */
    public Exception checkTwoFileStatus(int value, Process process, boolean flag) {
       File file = new File("\\sdcard\\1718101256815.txt");
-      File sameFile;
-      if ((sameFile = new File("\\sdcard\\1718101256815.txt")).exists()) {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-      } else {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-      }
-
-      // This second exists check can disagree with the first if the file appears or vanishes in
-      // between.
-      if (file.exists()) {
+      boolean exists = file.exists();
+      printFileProbe(file, exists);
+
+      // The stored answer is used again here, so the two lines agree even if the file appears or
+      // vanishes in between.
+      if (exists) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -145,14 +136,9 @@
          // A new Calendar with the fixed year and month is built on each pass and passed in with
          // the current limit and a step of 1.
          limit = StringBuilderHelper.advanceCalendarCounter(StringBuilderHelper.createCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 5), System.out, limit, 1);
-         File file;
-         if ((file = new File("\\sdcard\\1718101256815.txt")).exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         // One check per pass, so the report can change from one pass to the next.
+         File file = new File("\\sdcard\\1718101256815.txt");
+         printFileProbe(file, file.exists());
       }
 
       return new Thread();
@@ -180,14 +166,9 @@
       int index = 0;
 
       for (int limit = 9; index < limit; limit++, index = StringBuilderHelper.advanceDateCounter(new Date(), System.out, index, 1)) {
-         File file;
-         if ((file = new File("\\sdcard\\1718101256815.txt")).exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         // One check per pass, so the report can change from one pass to the next.
+         File file = new File("\\sdcard\\1718101256815.txt");
+         printFileProbe(file, file.exists());
       }
 
       return new Thread();
@@ -214,14 +195,9 @@
       return StringBuilderHelper.startThreadMap(new Thread(new Runnable() {
          @Override
          public void run() {
-            File file;
-            if ((file = new File("\\sdcard\\1718101256816.txt")).exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file is checked when run executes, not when startDateFileThread is called.
+            File file = new File("\\sdcard\\1718101256816.txt");
+            printFileProbe(file, file.exists());
 
             // Printed as epoch milliseconds on the worker thread, after the file check.
             Date now = new Date();
@@ -266,24 +242,27 @@
    }
 
    /**
-    * value is unused. Each call returns a new Date for the current time, whichever branch ran.
+    * value is unused. Each call returns a new Date for the reading that was compared with start,
+    * whichever branch ran, so the caller receives the same instant that chose the branch.
     */
    public Date compareClockStamp(int value) {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Ok, time still moving forward");
-      } else if (System.currentTimeMillis() == start) {
-         Calendar calendar;
-         (calendar = Calendar.getInstance()).set(Calendar.YEAR, 2017);
-         // Reached only when the third clock reading equals start. getInstance starts from the
-         // current time and only the year is replaced, so the printed millis keep the current
-         // month, day and time of day.
+      } else if (now == start) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(now);
+         calendar.set(Calendar.YEAR, 2017);
+         // Reached only when the reading equals start. The calendar is set to that reading and
+         // only the year is replaced, so the printed millis keep the month, day and time of day
+         // of the returned Date.
          System.out.println(calendar.getTimeInMillis());
       } else {
          new Exception("Failed!!");
       }
 
-      return new Date();
+      return new Date(now);
    }
 
    /**
@@ -295,8 +274,8 @@
    }
 
    /**
-    * Neither argument is read. If the file exists, a printer thread starts; otherwise the path is
-    * checked again, which can report the file present only if it appeared between the two calls.
+    * Neither argument is read. The file is checked once. If it exists, a printer thread starts;
+    * otherwise the missing status is printed from that same answer.
     */
    public HashMap checkNestedFileStatus(Map map, File file) {
       File statusFile = new File("\\sdcard\\1718101256815.txt");
@@ -310,14 +289,9 @@
             }
          }).start();
       } else {
-         File sameFile;
-         if ((sameFile = new File("\\sdcard\\1718101256815.txt")).exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-         }
+         // This branch is taken only because the file is missing, so the answer is passed on
+         // without asking again.
+         printFileProbe(statusFile, false);
       }
 
       return new HashMap();
@@ -340,30 +314,34 @@
    }
 
    /**
-    * Every branch only prints, and the returned map is always new and empty.
+    * Every branch only prints, and the returned map is always new and empty. A printed number is
+    * always later than start, because it is the reading that chose the last branch.
     */
    public HashMap compareClockMap() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
-         Date now = new Date();
-         System.out.println(now.getTime());
+         // Epoch milliseconds of the compared reading, not of a later one.
+         System.out.println(now);
       }
 
       return new HashMap();
    }
 
    /**
-    * The returned list is always new and empty. The middle and last branches print the same line.
+    * The returned list is always new and empty. The middle and last branches print the same line,
+    * so nothing is printed only when the single reading after start is earlier than start.
     */
    public ArrayList compareClockFlag(Map map, Process process) {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          new Exception("Failed!!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time travelling, woo hoo!");
       } else {
          System.out.println("Time travelling, woo hoo!");
@@ -390,4 +368,18 @@
 
       return new ArrayList();
    }
+
+   /**
+    * Prints the status line for one file check. exists is the answer the caller already holds;
+    * this method does not call File.exists itself, so the chosen text always agrees with any
+    * branch the caller takes on the same value.
+    */
+   private static void printFileProbe(File file, boolean exists) {
+      PrintStream out = System.out;
+      if (exists) {
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+      } else {
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+   }
 }
